The merged-and-split reply test promises in its name that each reply reaches its request, but its callback throws away the SendData it is handed and compares only bytes. A connection that pairs replies with the wrong request, or with none, still passes. The test also covers just two shapes: two whole frames in one write, and one frame cut after its length field. It never has a read end inside the length field, or one that carries a frame's tail together with the next frame's head. It also never checks that no stray reply follows.

The second test registers a callback on a SocketConnection and records what arrives. Its onRecvData receives two arguments, the reply bytes and a SendData, but it adds only the bytes to the queue. At the end it polls three times and compares each result with the frame it built. So the test name, repliesMergedOrSplitOnTheStreamEachReachTheirRequest, claims more than the test checks. The bytes arriving in order is one half of the claim. The other half is that each reply comes with the request it answers, and the test never looks at that. A connection that passes null, or always the oldest pending request, or the newest one, satisfies every assertion here.

That is the main flaw I want to mend. The reason to keep the SendData is plain. The request numbers each frame through its id, and the connection presumably matches replies to pending requests by some field of the frame, probably the message id. If the framing goes wrong, the visible symptom is probably a reply handed to the wrong request rather than corrupted bytes. The test should catch that.

The queue cannot simply gain a second element type. LinkedBlockingQueue rejects null, so if I queued the SendData separately and the connection passed null, add would throw inside the callback. The test would then show a confusing error on the connection's thread, or a timeout, instead of a clear assertion failure. So I wrap each delivery in a small private nested holder, Reply, with the bytes and the SendData as final fields. The queue then holds Reply objects, and a null SendData is carried through and reported by an assertNotNull in the test thread. I also keep the SendData objects the loop creates in an array, sent, so each reply can be compared with the request that was actually sent.

For the comparison I check messageId and protocolNo on the delivered SendData against the sent one. I do not use assertSame. The connection may well hand back the very object it queued, but it might also reconstruct or copy it, and field equality is what "reaches its request" means. Both fields are assigned from int values in the loop, so assertEquals on them compiles whatever wider numeric type they have.

The second weakness is coverage of the ways a TCP read can end. Today the server writes 32 bytes holding frames one and two, then 9 bytes of frame three, then its last 7 bytes. The comment says those 9 bytes already hold the start mark and length, which is the easy split: the client knows 16 bytes are due as soon as it reads that head. Two harder cases are missing. One is a read that ends inside the 4-byte start-mark-and-length head, before the length is known. A reader that assumes four header bytes are present would read a half-filled or stale length there. The other is a read that carries the tail of one frame followed by the head of the next. That is where a reader that hands out whole frames but then drops or mishandles the leftover bytes goes wrong. Neither case occurs in the current writes.

So I raise the test from three frames to four. I build the whole stream once by placing the four 16-byte frames back to back into a 64-byte array, and I write it in slices whose ends are 32, 41, 51 and 64. The first slice keeps the existing merge of two whole frames. The second keeps the existing 9-byte head of frame three. The third is 10 bytes: the remaining 7 bytes of frame three, then the first 3 bytes of frame four. Those 3 bytes are 0x68, 0x68 and 0x00, the start mark and only the high byte of the length. The last slice is the other 13 bytes of frame four. With the old writes the stream is cut after bytes 32 and 41. With the new ones it is cut after 32, 41 and 51, and the cut at 51 falls both right after a frame's tail and inside the next frame's length field.

I prefer one concatenated stream and a table of cut points over extending the hand-built two-frame array. The old code made its 32-byte merge with Arrays.copyOf and System.arraycopy. Doing that for each new shape would mean several more ad hoc buffers, each with offsets to get right. A single array and a list of slice ends states each shape in one number, and the comment beside the table can explain what each cut tests. The frames themselves stay as they are built now, the 16-byte layout with length field 10 and the id in several fields. The loop only runs to frames.length instead of a literal 3, so the frame array, the sent array and the request loop all follow the one size.

The pauses stay at 200 milliseconds between writes, because they are what make each write likely to arrive as its own read. I sleep before every write except the first rather than after each. This keeps the same spacing as today without a pointless wait after the final slice. As before, this is a likelihood, not a guarantee. If the kernel merges two slices, the client sees an easier stream, and the test can only pass spuriously, never fail spuriously.

Each request is still consumed on the server side with readFully of exactly d.data.length bytes before the next is sent. That keeps all four requests pending before any reply is written, so the connection has four candidates to match against. This is what makes the pairing check meaningful: pairing every reply with the first or last pending request gives a wrong message id for at least three of the four.

For the final checks, each poll still waits up to five seconds. I now assert that the Reply is not null before touching its fields, with a message naming which reply never arrived. Previously a missing frame surfaced as assertArrayEquals comparing against null, which still failed. The new message is clearer, and the byte comparison is unchanged, so nothing is loosened. After the four replies I poll once more for 500 milliseconds and assert null. A connection that emits a fragment as a reply of its own, for example the 3-byte head of frame four delivered before it is whole, or that delivers a buffered frame twice, would leave something in the queue. The current test stops after its last expected poll and would never notice.

Some edge cases are worth noting. The 3-byte head of frame four is chosen so the start mark is complete but the length is not. A reader that waits only for the mark, or only for one byte after it, is caught there. Frame three's split stays at 9 bytes, so the case the old comment describes is still exercised. The merge of frames one and two is kept byte for byte. The ids stay small, 1 to 4, so each fits in the one byte the frame gives it. The request data for id 4 is data(4, 4, 7, 0, bytes(4)), the same shape as before.

Three comments have to follow the change. The method's javadoc gains the pairing requirement. The comment above the queue explains why it holds a wrapper. The file header comment says only that each reply "arrives whole and in order", so it has to mention the split inside the length field, the tail run together with the next head, the check for extra replies, and the pairing with the request. The old comments about the 9-byte head and the pauses move into the comment on the cut table and the write loop, so nothing they explained is lost. I need assertNotNull and assertNull as new static imports beside the existing asserts. The first test and the exchange helper are untouched.

@@ -4,12 +4,16 @@
  * It then sends both to the server replacement through exchange and parses the replies with
  * ResponseFactory by protocol number. The data packet quotes the key that the first reply
  * returned, so the two calls must run in that order. The second test feeds a SocketConnection
- * replies that arrive merged and split, and checks that each one arrives whole and in order.
+ * replies that arrive merged, split after and inside the length field, and run together with the
+ * head of the next one, and checks that each arrives whole, once, in order and together with the
+ * request it answers.
  */
 package com.quavivio.merchant.protocol3537;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavivio.merchant.util.NetWorkManager;
@@ -124,17 +128,18 @@
 
     /**
      * Replies on one TCP stream must be cut into frames by their length field, not by where reads
-     * happen to end.
+     * happen to end, and each must be handed over together with the request it answers.
      */
     @Test
     public void repliesMergedOrSplitOnTheStreamEachReachTheirRequest() throws Exception {
         // Filled from the connection's callback; a blocking queue lets the test wait for each
-        // reply with a timeout.
-        final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+        // reply with a timeout. Each entry also keeps the request the connection paired with the
+        // reply, which may be null, so the queue holds a wrapper rather than the bare pair.
+        final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
         SocketConnection c = new SocketConnection(new NetWorkManager(RuntimeEnvironment.getApplication()));
         c.setCallback(new SocketConnection.Callback() {
             public void onRecvData(byte[] bytes, SendData sendData) {
-                replies.add(bytes);
+                replies.add(new Reply(bytes, sendData));
             }
 
             public void onSendFailed(SendData sendData) {
@@ -151,9 +156,12 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             c.connect("127.0.0.1", server.getLocalPort(), 5000);
             try (Socket s = server.accept()) {
-                byte[][] frames = new byte[3][];
-                for (int id = 1; id <= 3; id++) {
+                byte[][] frames = new byte[4][];
+                // The requests as sent, so that each reply can be checked against its own.
+                SendData[] sent = new SendData[frames.length];
+                for (int id = 1; id <= frames.length; id++) {
                     SendData d = new SendData();
+                    sent[id - 1] = d;
                     d.messageId = id;
                     d.protocolNo = 0xa7;
                     d.data = data(id, id, 7, 0, bytes(id));
@@ -166,31 +174,58 @@
                     frames[id - 1] = bytes(0x68, 0x68, 0, 10, 0, id, 0xa7, 0, id, 0, 0, 0, 0, id, 0x0d, 0x0a);
                 }
                 OutputStream out = s.getOutputStream();
-                // Builds 32 bytes that hold the first frame followed by the second, sent as a
-                // single write.
-                byte[] two = Arrays.copyOf(frames[0], 32);
-                System.arraycopy(frames[1], 0, two, 16, 16);
-                out.write(two); // two frames in one write
-                out.flush();
-                // The pauses make each write likely to arrive as its own read, so the client meets
-                // the intended merge and split.
-                Thread.sleep(200);
-                // The 9-byte head already holds the start mark and length, so the client knows 16
-                // bytes are due and must wait for the remaining 7.
-                out.write(frames[2], 0, 9); // one frame in two writes
-                out.flush();
-                Thread.sleep(200);
-                out.write(frames[2], 9, 7);
-                out.flush();
-                for (byte[] f : frames) {
-                    // poll returns null after five seconds, which fails the comparison if a frame
+                // All four frames back to back, 64 bytes, as the client should see the stream.
+                byte[] stream = new byte[16 * frames.length];
+                for (int i = 0; i < frames.length; i++) {
+                    System.arraycopy(frames[i], 0, stream, 16 * i, 16);
+                }
+                // Where each write ends: 32 puts the first two frames in one write; 41 sends the
+                // 9-byte head of the third, which already holds the start mark and length, so the
+                // client knows 16 bytes are due and must wait for the remaining 7; 51 sends those
+                // 7 together with the first 3 bytes of the fourth frame, whose length field is
+                // then only half there; 64 sends the other 13.
+                int[] cuts = {32, 41, 51, 64};
+                int from = 0;
+                for (int cut : cuts) {
+                    if (from > 0) {
+                        // The pauses make each write likely to arrive as its own read, so the
+                        // client meets the intended merges and splits.
+                        Thread.sleep(200);
+                    }
+                    out.write(stream, from, cut - from);
+                    out.flush();
+                    from = cut;
+                }
+                for (int i = 0; i < frames.length; i++) {
+                    // poll returns null after five seconds, which fails the checks if a frame
                     // never arrives; replies must come in the order they were sent.
-                    assertArrayEquals(f, replies.poll(5, TimeUnit.SECONDS));
-                }
+                    Reply r = replies.poll(5, TimeUnit.SECONDS);
+                    assertNotNull("reply " + (i + 1) + " never arrived", r);
+                    assertArrayEquals(frames[i], r.bytes);
+                    // The reply must be paired with the request it answers, not with none or a
+                    // neighbour.
+                    assertNotNull(r.sendData);
+                    assertEquals(sent[i].messageId, r.sendData.messageId);
+                    assertEquals(sent[i].protocolNo, r.sendData.protocolNo);
+                }
+                // Nothing may follow: a fragment delivered as a reply of its own, or a frame
+                // delivered twice, would show up here.
+                assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
             }
         } finally {
             // Stops the connection even when an assertion has failed.
             c.stop();
+        }
+    }
+
+    /** One reply as the connection delivered it, with the request it was paired with. */
+    private static final class Reply {
+        final byte[] bytes;
+        final SendData sendData;
+
+        Reply(byte[] bytes, SendData sendData) {
+            this.bytes = bytes;
+            this.sendData = sendData;
         }
     }
 
